A QMS checklist can report its current status as a label and a background colour, but it does not say when that status was reached or by whom. A screen wanting to show this has to pick the matching fields itself and repeat the approved-before-submitted order. Let the checklist supply the date and person's name for its current status, using creation for idle ones, so these details always match the label.

The checklist settles its status from two strings: a non-empty qmsChecklistApproved1 means approved, a non-empty qmsChecklistSubmitted means submitted, and approval wins when both are filled. getStatusBgColor turns that into a colour by asking isApproved() first, then isSubmitted(), then falling back to idle, and the class comment says getStatusText follows the same precedence. Both results are resource IDs, so neither can say when the step happened or who took it. A caller that wants that line has to choose between the created, submitted and approved fields on its own, and a caller that checks submission first ends up with an approved label beside the submitter's name.

I want the entity to answer this itself, with one method for the date and one for the person's name, both branching exactly as the colour does. Putting the choice in the checklist adapter would leave the precedence in two classes, and any other screen would need a third copy. Returning one preformatted sentence is also tempting, but it would fix wording and date format inside a data class, while the existing helpers leave presentation to the caller. Two plain strings keep that division.

Take a checklist with qmsChecklistSubmitted "2021-03-02" by "Sam" and qmsChecklistApproved1 "2021-03-04" by "Kim". Today getStatusBgColor gives colorQmsStatusBgVerified, and nothing next to it says which date or name belongs to that colour. With the new methods, getStatusDate gives "2021-03-04" and getStatusByName gives "Kim". If qmsChecklistApproved1 is an empty string instead, the colour is colorQmsStatusBgCleared and the two answers become "2021-03-02" and "Sam".

The idle case needs a decision, because neither status string is filled. The record also carries its creation, so I use qmsChecklistCreated and qmsChecklistCreatedByName there; that is the last step known to have happened. The values come back as stored, with no parsing, since I should not assume a date format here. The name can be missing even when the step is done: the DAO already tests getQmsChecklistApproved1ByName() and getQmsChecklistCreatedByName() for null when it binds a row. In that case I return the null rather than borrow a name from an earlier step, which would credit the wrong person. The second approval stays out, because the label and colour ignore it and these details have to describe the same status they do.

The class comment should mention the new pair, as it already explains which helpers share the precedence. Both methods only read existing fields, so the JSON mapping and the stored columns are unaffected. A test should pin down idle, submitted only, approved only, and both filled, checking date and name alongside the colour each time, plus an approved record without an approver name, which must give null and not the submitter.

@@ -5,7 +5,8 @@
  * after deserialization. Status comes only from two strings: a non-empty qmsChecklistApproved1
  * means approved, and a non-empty qmsChecklistSubmitted means submitted. Approval takes precedence
  * over submission. getStatusText and getStatusBgColor return Android resource IDs chosen with that
- * same precedence, so the label and the colour always agree. isSubmissionDisabled combines the
+ * same precedence, so the label and the colour always agree. getStatusDate and getStatusByName
+ * return the stored strings that belong to that same status. isSubmissionDisabled combines the
  * permission flag with the approval state.
  */
 package com.caltetor.data.local.entity.projectone;
@@ -386,6 +387,35 @@
         }
     }
 
+    /**
+     * Returns the stored date string of the current status, unparsed, using the same branch order
+     * as getStatusText. An idle checklist gives its creation date. The result may be null.
+     */
+    public String getStatusDate() {
+        if (isApproved()) {
+            return qmsChecklistApproved1;
+        } else if (isSubmitted()) {
+            return qmsChecklistSubmitted;
+        } else {
+            return qmsChecklistCreated;
+        }
+    }
+
+    /**
+     * Returns the name of the person behind the current status, using the same branch order as
+     * getStatusText. An idle checklist gives its creator. The result is null when that name is
+     * missing; the name of an earlier step is never used instead.
+     */
+    public String getStatusByName() {
+        if (isApproved()) {
+            return qmsChecklistApproved1ByName;
+        } else if (isSubmitted()) {
+            return qmsChecklistSubmittedByName;
+        } else {
+            return qmsChecklistCreatedByName;
+        }
+    }
+
     public boolean isHasSubmissionPermission() {
         return hasSubmissionPermission;
     }
